If the calling thread is interrupted while the interceptor is still waiting for the account id, the sign-in state or a token, `intercept` throws a plain `InterruptedException`. OkHttp expects an interceptor to fail with an `IOException`, so code that handles failed requests in the usual way misses this case, and an asynchronous call can bring down its thread. An interrupt during the token lookup should reach callers as an ordinary I/O failure that still says it was an interruption, and the thread should stay marked as interrupted. Token choice, headers and the locally built error responses must stay as they are.

`intercept` bridges OkHttp's synchronous interceptor call to suspending code with `runBlocking`. Inside that block it reads the current account id, reads the sign-in state, fetches either an access token or a client token, and then either proceeds down the chain or builds an error response. `runBlocking` is documented to throw `InterruptedException` when the blocked thread is interrupted, and nothing here catches it. The exception therefore leaves `intercept` unchanged.

That is the wrong kind of failure for this place. The `Interceptor` contract declares `IOException`, and OkHttp treats that type as a failed request. For an enqueued call, OkHttp reports any other throwable to the callback as a cancellation and then rethrows it on the dispatcher thread, which on Android normally ends the process. For a synchronous `execute()`, the caller gets an exception that a `catch (e: IOException)` does not cover. The app's HTTP client installs this class with `addInterceptor`, so every request through that client passes through this lookup.

A second problem is that the interrupt status is lost. `runBlocking` clears the thread's interrupt flag when it throws, so code further up that checks `isInterrupted` sees false. OkHttp's own timeouts set the flag again before they throw `InterruptedIOException`, and I want the same behaviour here. That exception type is a subclass of `IOException`, so existing handlers catch it, while its name still tells an interruption apart from a connection failure. I keep the `InterruptedException` as its cause so that the stack trace of the wait is not lost.

The smallest fix would be a `try` around the whole existing `runBlocking` block, but that block also contains `processOauthRequest` and therefore the rest of the chain. A catch there would also relabel an `InterruptedException` thrown by a later interceptor, and its message would wrongly blame the token lookup. I prefer to limit the blocking part to the lookup. A small private helper, `blockingLookup`, runs the suspending code and translates the interrupt, and the decision to proceed or to answer locally happens after it returns, on the same calling thread.

For that, the lookup has to hand back two things: the token, and the text to use if the token turns out to be null or blank. The two branches have different messages, and callers can read them in the response body, so both must survive word for word. A pair of token and message is enough, and the blank check, now identical for both branches, is written once. The client-token branch also has its own nested `runBlocking`. It is redundant inside a coroutine that is already blocking this thread, so I call `getClientToken` directly and leave one place where the thread waits.

Take a thread that is interrupted while `getCurrentChurchAccountIdFlow().first()` is suspended. Today `intercept` throws `InterruptedException` and the flag is false afterwards. With the new code it throws `InterruptedIOException`, the flag is true, and the request is not sent. Now take a signed-in account whose access token is `abc`. Both versions call `processOauthRequest` with `abc`. If that token is an empty string instead, both versions return the error response with the text "Unable add oauthToken to request (oauthToken is null or blank)".

One narrow case remains: the interrupt may arrive just as the lookup completes, so that `runBlocking` returns normally. The flag is then still set when the chain proceeds, and OkHttp's own I/O deals with it. I see no reason to add another check for that. Exceptions other than `InterruptedException` from the preferences or the token calls still pass through untouched.

A test should make one of the lookups suspend indefinitely, interrupt the thread running `intercept`, and assert three things: an `InterruptedIOException` is thrown, `isInterrupted` is true, and `proceed` is never called. Further cases should pin both error messages for null and blank tokens, and the token passed on in each branch. The comment at the top of the file should also mention the interrupt, because it describes when a request is never sent.

@@ -3,7 +3,9 @@
  * and its sign-in state from the manager's preferences. A signed-in account uses its access token;
  * otherwise a client token is requested. processOauthRequest then rebuilds the request with the
  * Authorization header and proceeds down the chain. When no usable token is found, errorResponse
- * returns a locally built response and the request is never sent.
+ * returns a locally built response and the request is never sent. If the calling thread is
+ * interrupted during the token lookup, intercept throws an InterruptedIOException instead, and
+ * the request is not sent either.
  */
 package org.valnoria.ldsaccount.interceptor
 
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.valnoria.ldsaccount.okta.AuthenticationManager
 import org.valnoria.ldsaccount.okta.SignInState
+import java.io.InterruptedIOException
 
 internal class AuthenticationInterceptor(
     private val authenticationManager: AuthenticationManager
@@ -52,31 +55,46 @@
         return chain.proceed(newRequest.build())
     }
 
+    /**
+     * Blocks the calling thread until the suspending lookup finishes, because OkHttp calls
+     * interceptors synchronously. An interrupt is reported as an IOException, the failure type
+     * that OkHttp expects from an interceptor, and the thread stays marked as interrupted.
+     */
+    private fun <T> blockingLookup(lookup: suspend () -> T): T {
+        return try {
+            runBlocking { lookup() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while looking up the oauthToken").apply { initCause(e) }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // runBlocking lets OkHttp's synchronous interceptor call the suspending preference and
-        // token lookups, blocking the calling thread until they finish.
-        return runBlocking {
+        // Only the lookup blocks in a coroutine; the request itself proceeds after it.
+        val (oauthToken, failureMessage) = blockingLookup {
             val churchAccountId = authenticationManager.oauthPrefs.getCurrentChurchAccountIdFlow().first()
             val signInState = churchAccountId?.let { authenticationManager.oauthPrefs.getSignInState(churchAccountId) }
             // A null account id, or any state other than SIGNED_IN, goes to the else branch.
             if (churchAccountId != null && signInState == SignInState.SIGNED_IN) {
-                val oauthToken = authenticationManager.getAccessToken(churchAccountId)?.value
-                if (oauthToken != null && oauthToken.isNotBlank()) {
-                    processOauthRequest(chain, oauthToken)
-                } else {
-                    errorResponse(request, "Unable add oauthToken to request (oauthToken is null or blank)")
-                }
+                Pair(
+                    authenticationManager.getAccessToken(churchAccountId)?.value,
+                    "Unable add oauthToken to request (oauthToken is null or blank)"
+                )
             } else {
                 // fall back to client credentials when no account is signed in
-                val oauthToken = runBlocking { io.ktor.websocket.getClientToken(authenticationManager) }
-                if (oauthToken != null && oauthToken.isNotBlank()) {
-                    processOauthRequest(chain, oauthToken)
-                } else {
-                    errorResponse(request, "Unable to sign-in and authenticate client credentials")
-                }
+                Pair(
+                    io.ktor.websocket.getClientToken(authenticationManager),
+                    "Unable to sign-in and authenticate client credentials"
+                )
             }
+        }
+
+        return if (oauthToken != null && oauthToken.isNotBlank()) {
+            processOauthRequest(chain, oauthToken)
+        } else {
+            errorResponse(request, failureMessage)
         }
     }
 
